The door-auth screen can call onAuthSuccess again while an earlier bind is still in flight, for example after a repeated callback or double tap. Each call then starts another bind for the same response. While a bind is running, further calls should be ignored.

Today onAuthSuccess checks only that a view is attached and a user is signed in. It then calls PmAuthApi.bindPunits with the user's pmuid and the raw responseData. Nothing remembers that a bind is already running. If the auth callback fires twice in a row, two identical requests start. onSubmitStart shows the submitting progress twice, and on success onMarkSuccess switches the view to showAuthLoading twice. onSubmitStart already receives the subscription's Disposable, but it never uses it.

I want to keep that Disposable in a field while the request lives and clear it in hideSubmitting. That method is wired through doFinally, so it runs after success, after an error and on disposal, including when RxLife tears the chain down with the lifecycle. onAuthSuccess then returns at once while the field is set. I prefer this to a separate boolean because the chain already hands me the subscription object at the right moment. I also prefer it to disabling the button in the view, because the presenter is the single entry point every caller goes through. I deliberately do not touch onAuthFinished: reloading the list twice is harmless, while binding the same payload twice is not.

Timing matters. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the calling thread during subscribe(). That means the field is set before onAuthSuccess returns. doFinally can run on the IO thread, so the field has to be volatile for the main thread to see the cleared value. If the method returns early because the view is detached or the user is missing, the field is never set, so nothing gets stuck. A failed bind clears the field too, and the user can retry. The comment on onAuthSuccess needs to mention the new early return.

Example: two calls of onAuthSuccess("abc") arrive before the first response. Today this gives two bindPunits requests and two showAuthLoading calls. Afterwards the second call returns without a request, and a third call made after the first finishes goes through normally. A test should pin down exactly these cases: the second call is ignored while the first runs, and calls after both success and error are accepted again.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<PMAuthView> implements AuthResultView {
+    // Set while a bindPunits request is running so a repeated onAuthSuccess cannot bind twice.
+    private volatile Disposable bindRequest;
+
     public MessagePresenter(PMAuthView view) {
         super(view);
     }
@@ -80,8 +83,9 @@
 
     @Override
     public void onAuthSuccess(String responseData) {
-        // Uses the same guards as onAuthFinished. responseData is forwarded unchanged as the bind
-        // payload.
+        // Uses the same guards as onAuthFinished, and is ignored while an earlier bind is still
+        // running. responseData is forwarded unchanged as the bind payload.
+        if (bindRequest != null) return;
         if (!isViewAttached()) return;
 
         User pmUser = UserManager.getInstance().getUser();
@@ -99,6 +103,7 @@
     }
 
     private void onSubmitStart(Disposable disposable) throws Throwable {
+        bindRequest = disposable;
         ifViewAttached(MessagePresenter::showSubmittingProgress);
     }
 
@@ -108,6 +113,7 @@
     }
 
     private void hideSubmitting() throws Throwable {
+        bindRequest = null;
         ifViewAttached(PMAuthView::onHideProgress);
     }
 
